On the calendar page, tapping a day narrows the note list to that day, but tapping the same day again only reloads it. The whole-month list returns only when the calendar itself reports a selection that is not a tap. The header also looks the same whether the list covers one day or the month. Tapping the day the list is already narrowed to should bring back that day's whole month, and another tap should narrow it again. The header's day number should appear dimmed while the list covers a whole month and solid while it covers one day.

onCalendarSelect has two outcomes, and isClick alone picks between them. When it is true, the method builds a window from 00:00:00 to 23:59:59 of the tapped day and calls loadNotes. When it is false, it hands the year and month to setDateRange, which loads the month. Nothing records which of the two happened last, so a second tap on the same day cannot be told from the first and produces the same window again.

That leaves the user with an easy way in and no direct way out. Someone who taps a day to see its notes, and then wants the month back, has to make the calendar report a selection with isClick false, which probably means swiping to another month and returning. Repeating the tap that caused the narrowing is the obvious gesture to try, and today it does nothing useful.

The second half of the problem is that the state is invisible. The header sets the day label from the selected date whatever isClick says, so a list for one day and a list for the month containing that day sit under identical text. If a repeated tap is going to switch between the two, the user needs to see which one is in force, otherwise a short month list and a day list are easily confused.

So the fragment needs to remember the day the list is narrowed to, and absence of such a day has to mean the whole month. I considered deriving this from the view model by comparing startTime and endTime with the tapped day's bounds. It would avoid a field, but it means parsing the bounds before deciding anything, and it ties a question about the gesture to millisecond arithmetic. A remembered day says directly what I want to know.

For the form of that record, the method already builds a year-month-day string for parsing, so I keep that string in filteredDay. It is compared only with strings made by the same expression, so the missing zero padding is harmless: day 5 of month 3 is always "2024-3-5" and never "2024-03-05". Three int fields would hold the same information with a longer comparison and an awkward empty value, while null reads naturally as no day.

Take a tap on 5 March 2024, followed by another tap on it. Under the present lines both calls parse "2024-3-5 00:00:00" and "2024-3-5 23:59:59", set pageIndex to 0 and load that day. Under the new lines the first call finds filteredDay null, loads the same window and records "2024-3-5". The second call finds an equal string, falls to the else branch and calls setDateRange(2024, 3), so the list covers March. A third tap finds null again and narrows once more.

Now suppose the list is narrowed to 5 March and the calendar reports 5 April with isClick false. Today this loads April, and it must go on doing so. The new condition requires isClick before it can narrow, so the call still reaches setDateRange, and the remembered day is cleared there. If the user later returns to March and taps the 5th, the tap narrows rather than widens, because the record was dropped when the month was loaded. Tapping 6 March while narrowed to the 5th simply moves the narrowing, since the strings differ.

Clearing belongs inside setDateRange and not in onCalendarSelect. That method is public and its whole meaning is that the list covers a month, so any caller that loads a month should leave the record and the header in agreement with the list. If only the calendar listener cleared it, a month loaded from somewhere else would leave a stale day behind, and the next tap on that day would widen a list that is already wide.

Both paths currently repeat the same steps: parse two strings, reset pageIndex, set startTime and endTime, call loadNotes. Since I am touching both, I pull these into loadWindow, which takes the first and last day as text. The day path passes the same string twice, and the month path passes the two formatted dates. Both strings are parsed before the view model is touched, as now, so a string the format rejects leaves the previous window in place.

loadWindow declares ParseException, which needs an import. In setDateRange the surrounding catch hands whatever is thrown to sneakyThrow, so a failed parse there leaves the method the way it does today; the calendar listener probably has the same wrapper, since it makes the same parse calls now. In both paths the remembered day changes only after loadWindow returns. A failed load therefore cannot leave the fragment claiming a narrowing that never took effect.

For the visible cue I use the opacity of yearLabel, the label that receives the day number despite its name. The text stays as it is, no new string resource is needed, and alpha leaves the text colour alone, so it should work in either theme. I put the field write and the alpha into one method, setFilteredDay, because two separate writes would drift apart the first time somebody adds another way to load a month. The value 0.4 is a judgement about legibility and is worth a look on both light and dark backgrounds.

View creation needs attention as well. The fragment object can outlive its view, so filteredDay may still hold a day when initView runs again with a fresh label and the calendar's current day. Calling setFilteredDay(null) right after the label text is set starts every view in the whole-month state, with the day number dimmed from the beginning. The month load that probably follows at startup then finds nothing left to correct.

One consequence is that setDateRange now writes to a label, so it requires the binding, which it does not need today. The other classes I know of reach this fragment through getViewModel, getRvAdapter, getBinding and applyBackgroundStyle, and none of them calls setDateRange, so I accept that. I also rely on the calendar widget reporting one physical tap as a single selection with isClick true, and on it reporting a repeated tap on the selected day at all. Both are probably so, but they have to be checked on a device, because a doubled report would narrow and widen at once.

A test should drive onCalendarSelect with a fixed date and look at the view model's window. A tap gives that day's bounds, a second tap gives the month's first and last day, and a third gives the day again. A selection with isClick false must give the month whatever came before it, and a tap on a different day must narrow to that day. Alongside each step the test should check that yearLabel has alpha 1 for a day and 0.4 for a month, and that pageIndex is 0 when loading starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar above a paged list of notes for the chosen day or month, and runs bulk
  * actions on the notes selected in that list. Calendar selection becomes a start/end time window
- * on TimeListViewModel followed by loadNotes, and the view model's notes LiveData reaches
+ * on TimeListViewModel followed by loadNotes; tapping the day the list is already narrowed to
+ * widens it back to the month. The view model's notes LiveData reaches
  * CalendarCollectApapter through CalendarDataCallback. The adapter and layout manager come from
  * lazy delegates, and the view model comes from a Kotlin Lazy. EventBus events drive refreshes,
  * tagging, pinning, moving, deleting and merging of the adapter's selected notes. The binding
@@ -83,6 +84,7 @@
 import androidx.viewbinding.ViewBindings;
 
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -104,6 +106,17 @@
      * onYearChange.
      */
     public int currentYear;
+    /**
+     * Opacity of the header's day number while the list covers a whole month; the number is fully
+     * opaque while the list is narrowed to that day.
+     */
+    private static final float WHOLE_MONTH_DAY_ALPHA = 0.4f;
+    /**
+     * Day the list is narrowed to, in the unpadded form that onCalendarSelect builds, such as
+     * "2024-3-5"; null while the list covers a whole month. Written only through setFilteredDay,
+     * which keeps the header in step.
+     */
+    private String filteredDay;
     /**
      * Set in onCreateView; read only through getBinding, which throws while this is unset.
      */
@@ -185,23 +198,15 @@
             currentYear = calendar.getYear();
             calendar.getMonth();
 
-            // A tap narrows the list to that single day; a select with isClick false reloads the
-            // whole month that contains the date, through setDateRange.
-            if (isClick) {
-                int year = calendar.getYear();
-                int month = calendar.getMonth();
-                int day = calendar.getDay();
-                // The string is built without zero padding, so day 5 of month 3 becomes "...-3-5
-                // 00:00:00", and dateTimeFormat has to accept that form or the parse throws.
-                Date startDate = DateUtils.dateTimeFormat.parse(year + "-" + month + "-" + day + " 00:00:00");
-                Date endDate = DateUtils.dateTimeFormat.parse(year + "-" + month + "-" + day + " 23:59:59");
-                TimeListViewModel model = getViewModel();
-                // pageIndex goes back to 0 before the new window is set, so loading restarts from
-                // the first page for this range.
-                model.pageIndex = 0;
-                model.startTime = startDate.getTime();
-                model.endTime = endDate.getTime();
-                getViewModel().loadNotes();
+            // The string is built without zero padding, so day 5 of month 3 becomes "...-3-5", and
+            // dateTimeFormat has to accept that form or the parse in loadWindow throws.
+            String day = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+            // A tap narrows the list to that single day, and a tap on the day it is already
+            // narrowed to widens it again; a select with isClick false always loads the whole
+            // month that contains the date. Both whole-month cases go through setDateRange.
+            if (isClick && !day.equals(filteredDay)) {
+                loadWindow(day, day);
+                setFilteredDay(day);
             } else {
                 setDateRange(calendar.getYear(), calendar.getMonth());
             }
@@ -243,7 +248,35 @@
     }
 
     /**
-     * Loads the whole month: DateUtils supplies its first and last day, and formatting each with
+     * Loads the notes from 00:00:00 on firstDay through 23:59:59 on lastDay. Both days are text
+     * without a time, and both are parsed before the view model is touched, so a text that
+     * dateTimeFormat rejects leaves the previous window in place.
+     */
+    private void loadWindow(String firstDay, String lastDay) throws ParseException {
+        Date startDate = DateUtils.dateTimeFormat.parse(firstDay + " 00:00:00");
+        Date endDate = DateUtils.dateTimeFormat.parse(lastDay + " 23:59:59");
+        TimeListViewModel model = getViewModel();
+        // pageIndex goes back to 0 before the new window is set, so loading restarts from the
+        // first page for this range.
+        model.pageIndex = 0;
+        model.startTime = startDate.getTime();
+        model.endTime = endDate.getTime();
+        model.loadNotes();
+    }
+
+    /**
+     * Records the day the list is narrowed to, or null for a whole month, and shows the difference
+     * in the header: yearLabel, which holds the day number, is solid for a day and dimmed for a
+     * month.
+     */
+    private void setFilteredDay(String day) {
+        filteredDay = day;
+        getBinding().yearLabel.setAlpha(day != null ? 1f : WHOLE_MONTH_DAY_ALPHA);
+    }
+
+    /**
+     * Loads the whole month and ends any narrowing to a single day, so it needs the binding for the
+     * header. DateUtils supplies the month's first and last day, and formatting each with
      * dateFormat and then appending a fixed time sets the window to 00:00:00 on the first day
      * through 23:59:59 on the last, whatever time those Dates carried.
      */
@@ -251,13 +284,9 @@
         try {
             Date firstDayOfMonth = DateUtils.Formats.firstDayOfMonth(year, month);
             Date lastDayOfMonth = DateUtils.Formats.lastDayOfMonth(year, month);
-            Date startDate = DateUtils.dateTimeFormat.parse(DateUtils.dateFormat.format(firstDayOfMonth) + " 00:00:00");
-            Date endDate = DateUtils.dateTimeFormat.parse(DateUtils.dateFormat.format(lastDayOfMonth) + " 23:59:59");
-            TimeListViewModel model = getViewModel();
-            model.pageIndex = 0;
-            model.startTime = startDate.getTime();
-            model.endTime = endDate.getTime();
-            getViewModel().loadNotes();
+            loadWindow(DateUtils.dateFormat.format(firstDayOfMonth), DateUtils.dateFormat.format(lastDayOfMonth));
+            // Cleared here and not in the calendar listener, so every month load resets it.
+            setFilteredDay(null);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -575,6 +604,9 @@
         getBinding().calendarView.getCurMonth();
         getBinding().monthLabel.setText(getBinding().calendarView.getCurYear() + "-" + getBinding().calendarView.getCurMonth());
         getBinding().yearLabel.setText(String.valueOf(getBinding().calendarView.getCurDay()));
+        // The fragment can outlive its view, so a day remembered from an earlier view is dropped:
+        // every new view starts in the whole-month state.
+        setFilteredDay(null);
 
         // curYear and curMonth are held in locals so that the posted lambda at the end can capture
         // them.
